A user-defined converter registered for VMTCategoryInfo is used for both directions. If it only cares about one of them and gives the other kind of object back untouched, the conversion dies with a ClassCastException. Such an object should get the standard field mapping instead, so that customising one direction does not break the other. Results that really are of a wrong type should still fail.

Both single-object overloads look up a converter under the same key, VMTCategoryInfo.class.getName(), so whoever registers one gets objects of this package's class and of the core class alike. There is no way to register for one direction only. Whatever the converter returns is cast straight to the target type, and the standard mapping below is skipped. A converter that customises one direction and returns its argument for the other therefore hits the cast with the source type, and the call fails although the standard mapping could have handled the object.

This matters to real callers: the adapter converts the result of getCategory one way and the argument of saveCategory the other way, so a converter written with only reading in mind breaks saving. The array overloads go through the single-object ones per element, so one such object also aborts a whole list.

The signal I rely on is identity. If the converter hands back the very reference it was given, nothing has been converted, and falling through to the field copy is the sensible outcome. I considered falling back whenever the result is not an instance of the target type, but that would quietly hide a faulty converter that returns, say, a String. Registering under two keys would also separate the directions, but existing registrations use the current key and would have to change. With the identity check, everything other than the untouched argument still goes through the same cast as now.

Take a core object lo and a converter that returns its argument for core objects. Today convert(lo) throws ClassCastException at the cast to VMTCategoryInfo; afterwards it yields a new VMTCategoryInfo whose m_NameAndDescription comes from VMTLocalizedDataConvertor as usual. If the same converter builds a core object c from a tlo of this package, convert(tlo) returns c both before and after. A null result stays null: the source is already known to be non-null at that point, so null never equals it and is returned as the final answer. A converter that adjusts the object in place and returns it also works, because the copy reads the fields after the converter has run.

One limit remains: a converter that itself throws on the type it does not expect still fails, and I leave that alone since the exception is its own. The comments that say a converter must return the opposite type, and that the copy is always skipped when one exists, have to change with the behaviour. A test should register a converter that returns its argument and check both directions for a freshly mapped target, then check that a properly converted result comes back as the same reference, that null passes through, and that a String result still raises ClassCastException.

@@ -2,7 +2,8 @@
  * Maps VMTCategoryInfo objects between this package and the same-named core mtadmin class, in both
  * directions, for single objects, arrays and arrays of arrays. The single-object overloads first
  * ask ARegistry for a user-defined converter registered under this class's name, and hand the
- * whole object to it when one is returned. Otherwise they build a new target and copy the three
+ * whole object to it when one is returned. Without a converter, or when the converter hands the
+ * object back unconverted, they build a new target and copy the three
  * fields, delegating the localized-data array and the GUID to their own convertors. The array
  * overloads call the single-object ones per element, so the registry is consulted once for each
  * non-null element. A null object maps to null, and a null array maps to a zero-length array.
@@ -29,12 +30,17 @@
 			return (null);
 
 		// The lookup key is this package's class name in both directions, so a registered
-		// converter receives objects of either type and must return the opposite one, or the cast
-		// below throws ClassCastException.
+		// converter receives objects of either type. It returns the opposite type, or the very
+		// object it was given when it does not handle this direction; a result of any other type
+		// makes the cast below throw ClassCastException.
 		IConvertor converter = ARegistry.getUserDefConvertor( VMTCategoryInfo.class.getName() );
-		// When a converter is returned, the field-by-field copy below is skipped entirely.
-		if (converter != null) 
-			return (com.quadetro.aris.cltech.common.core.mtadmin.VMTCategoryInfo)converter.convert(tlo);
+		if (converter != null) {
+			Object converted = converter.convert(tlo);
+			// An object handed back as it came is not converted yet and goes on to the
+			// field-by-field copy below. Everything else, null included, is the final result.
+			if (converted != tlo)
+				return (com.quadetro.aris.cltech.common.core.mtadmin.VMTCategoryInfo)converted;
+		}
 
 		lo = new com.quadetro.aris.cltech.common.core.mtadmin.VMTCategoryInfo();
 		// Unlike the int pattern type, which is copied by value, the name and description array
@@ -57,8 +63,13 @@
 		// Uses the same registry key as the opposite direction; a null lo returns before the
 		// lookup, so a user converter never receives null.
 		IConvertor converter = ARegistry.getUserDefConvertor( VMTCategoryInfo.class.getName() );
-		if (converter != null) 
-			return (VMTCategoryInfo)converter.convert(lo);
+		if (converter != null) {
+			Object converted = converter.convert(lo);
+			// As in the opposite direction, an object handed back as it came is mapped by the
+			// field-by-field copy below.
+			if (converted != lo)
+				return (VMTCategoryInfo)converted;
+		}
  
 		tlo = new VMTCategoryInfo();
 		tlo.m_NameAndDescription = VMTLocalizedDataConvertor.convert(lo.m_NameAndDescription);
